The Google analytics backend can only be configured with an application identifier and a debug switch. Every hit is sent for every user, with the full client IP, and there is no way to change that from the property map. Games that must respect privacy rules or limit hit volume cannot do so without patching the class. Two settings are wanted: "google.anonymize.ip" to anonymise the IP address, and "google.sample.rate" to send hits for only a percentage of users. A sample rate that is not a number from 0 to 100 should fail plugin creation the same way a missing identifier does. Configurations that set neither property should behave exactly as they do now.

Today the constructor reads only two properties, "google.debug.logs" and "google.application.identifier". When the identifier is null it builds a multi-line error message, logs it and throws an IllegalArgumentException. That block already has the shape for more than one error: the outer test checks `applicationId == null`, and the same test is repeated inside, ahead of the detail line. `init()` obtains the `GoogleAnalytics` instance, creates the tracker with `newTracker(applicationId)`, calls `tracker.a(true)` and then starts activity reporting. Nothing in between touches sampling or IP handling, so the tracker always runs with the library's defaults.

The need follows from what the class does: it is the only place where the tracker is built. Any per-game choice about how hits are sent has to be made here, right after `newTracker`, and it has to come from the same property map as the other settings. I will add two final fields, `anonymizeIp` and `sampleRate`, fill them in the constructor, and apply them in `init()`.

The anonymise switch reads through `FrameworkWrapper.getBooleanProperty` with a default of false, the same way `debugLogs` is read. The sample rate is a percentage, and the wrapper is only used here for booleans and strings. So I read it with `getStringProperty` and parse it with `Double.parseDouble` after trimming. A missing value means 100.0. A value that cannot be parsed, or that falls outside 0 to 100, marks the configuration invalid. I write the range test as a negated conjunction, `!(v >= 0.0 && v <= 100.0)`, so that "NaN", which `parseDouble` accepts, is also rejected.

For invalid input I fold into the existing error block rather than throwing from a separate branch. The outer condition becomes `applicationId == null || !sampleRateValid`, and a second inner check adds an "Invalid sample rate" line naming the offending value and the property. The exception message stays "Failed to create AnalyticsBackend-Google module: " followed by the instance name. Callers that catch it see the same text whichever setting is wrong, and a config with both problems gets both reasons in one log entry. Clamping out-of-range values silently would be friendlier, but it hides a typo that changes how much data is collected, and the constructor already prefers to fail loudly.

In `init()`, I call `setSampleRate` only when the rate is below 100 and `setAnonymizeIp(true)` only when the switch is on. Calling them every time with default values would probably be harmless, but skipping them guarantees that a tracker built without the new properties is configured exactly as today. That matters for games already shipping with only an identifier. Because `init()` builds a fresh tracker each time, the options are re-applied after every dispose/init cycle, so the existing comment about replacing the earlier tracker stays true.

Two comments must change with the code. The header says the constructor stops early only when no identifier is given, and the constructor Javadoc lists just the two old properties. Both now mention the sample rate check and the new settings. The debug output in `init()` gains "Anonymize IP" and "Sample Rate" lines next to "ApplicationID". A caller that turns on debug logs, as the example game does, will see two more lines there. No other debug output changes.

Some examples. With properties "google.application.identifier"="UA-1" and nothing else, the current code and the new code both create the tracker and skip any sampling or anonymisation calls; the fields hold false and 100.0. With "google.sample.rate"="25" and "google.anonymize.ip"="true", the new code calls `setSampleRate(25.0)` and `setAnonymizeIp(true)` before activity reporting starts, whereas today both keys are simply ignored. With "google.sample.rate"="150", construction now throws IllegalArgumentException after logging "Invalid sample rate 150". Today the same map constructs fine and ignores the key. With an empty map, both versions throw as before, and the log shows only the missing identifier line.

A test should cover these cases. An empty map must still throw. A valid identifier with rates "abc", "-1", "100.5" and "NaN" must each throw. "0", "100" and " 50 " must construct. The existing test that inits, enters a view, logs an event and disposes with only "UA-1" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards screen views and events from the framework's analytics interface to a Google Analytics
  * tracker. The constructor reads settings from the property map and stops early when no
- * application identifier is given. init() builds the tracker, starts activity reporting and
+ * application identifier is given or the sample rate is not a number from 0 to 100. init()
+ * builds the tracker, applies the privacy and sampling options, starts activity reporting and
  * registers for lifecycle callbacks; dispose() drops the tracker and unregisters. Every view and
  * event method sends through the tracker field, so they may only run between init() and dispose().
  * onStart() and onStop() pass activity start and stop to the shared analytics instance.
@@ -25,6 +26,8 @@
 	private final String instanceName;
 	private final boolean debugLogs;
 	private final String applicationId;
+	private final boolean anonymizeIp;
+	private final double sampleRate;
 	
 	/**
 	 * Null until init() and again after dispose(); each send dereferences it, so a view or event
@@ -33,20 +36,41 @@
 	private Tracker tracker;
 	
 	/**
-	 * Reads "google.debug.logs" (default false) and "google.application.identifier" (default
-	 * null); a missing identifier is logged and becomes an IllegalArgumentException, so no
-	 * instance exists without one.
+	 * Reads "google.debug.logs" (default false), "google.application.identifier" (default null),
+	 * "google.anonymize.ip" (default false) and "google.sample.rate" (percentage of users whose
+	 * hits are sent, default 100). A missing identifier or a sample rate that is not a number from
+	 * 0 to 100 is logged and becomes an IllegalArgumentException, so no instance exists without a
+	 * valid configuration.
 	 */
 	public AnalyticsBackendGoogle(String instanceName, HashMap<String, String> properties) {
 		this.instanceName = instanceName;
 		debugLogs = FrameworkWrapper.getBooleanProperty("google.debug.logs", properties, false);
 		applicationId = FrameworkWrapper.getStringProperty("google.application.identifier", properties, null);
-		if (applicationId == null) {
+		anonymizeIp = FrameworkWrapper.getBooleanProperty("google.anonymize.ip", properties, false);
+		String sampleRateValue = FrameworkWrapper.getStringProperty("google.sample.rate", properties, null);
+		double parsedSampleRate = 100.0;
+		boolean sampleRateValid = true;
+		if (sampleRateValue != null) {
+			try {
+				parsedSampleRate = Double.parseDouble(sampleRateValue.trim());
+			} catch (NumberFormatException e) {
+				sampleRateValid = false;
+			}
+			// The negated range test also rejects NaN.
+			if (!(parsedSampleRate >= 0.0 && parsedSampleRate <= 100.0)) {
+				sampleRateValid = false;
+			}
+		}
+		sampleRate = parsedSampleRate;
+		if (applicationId == null || !sampleRateValid) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("AnalyticsBackendGoogle").append("(").append(instanceName).append("): ctor()\n");
 			buffer.append("    ERROR creating the plugin");
 			if (applicationId == null) {
 				buffer.append("\n    Missing application identifier, use ").append("google.application.identifier").append("to set a valid identifier");
+			}
+			if (!sampleRateValid) {
+				buffer.append("\n    Invalid sample rate ").append(sampleRateValue).append(", use ").append("google.sample.rate").append(" to set a value between 0 and 100");
 			}
 			FrameworkWrapper.logError(buffer.toString());
 			throw new IllegalArgumentException("Failed to create AnalyticsBackend-Google module: " + instanceName);
@@ -91,6 +115,14 @@
 		// one.
 		tracker = analytics.newTracker(applicationId);
 		tracker.a(true);
+		// Sampling is only set below 100 percent and anonymisation only when asked for, so a
+		// configuration without these properties leaves the tracker as before.
+		if (sampleRate < 100.0) {
+			tracker.setSampleRate(sampleRate);
+		}
+		if (anonymizeIp) {
+			tracker.setAnonymizeIp(true);
+		}
 		analytics.enableAutoActivityReports(FrameworkWrapper.getActivity().getApplication());
 		// The start of the current activity is reported here; onStart() reports later starts once
 		// the listener below is registered.
@@ -100,6 +132,8 @@
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("AnalyticsBackendGoogle").append("(").append(instanceName).append("): init()\n");
 			buffer.append("    ApplicationID: ").append(applicationId).append("\n");
+			buffer.append("    Anonymize IP: ").append(anonymizeIp).append("\n");
+			buffer.append("    Sample Rate: ").append(sampleRate).append("\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
